When the summary-view switch is changed outside the app, the app notices but does nothing with the news, so its remembered switch value goes stale and its screens keep acting on it. Such changes should take effect while the app is listening, and a failed read must not wipe a known state.

Today the content observer hands each callback to a background task whose only work is to log "onChange():switchState change". The comparison that updates the cached value and announces an on/off crossing lives in notifySwitchChange2, and the observer never reaches it. The cache matters: SwPreference treats a value above 0 as on, and several screens, including AboutActivity and SettingFragment, test it against -1. After an outside change they all work from the old value.

The obvious fix is to call notifySwitchChange2 straight from the observer, but getSummarySwitchState returns -1 when the query fails, and that method takes whatever it reads. One failed read in the background could then replace a good value with -1, which those screens treat as a distinct state. So I put the comparison in a private refreshSwitchState with a flag: the observer asks for -1 to be ignored, while notifySwitchChange2 passes false and still accepts it. The cost is that a genuine -1 set elsewhere is also ignored by the observer, since the two cases look alike.

The observer's task can now overlap with a write made by the app itself, because the provider probably notifies for that write as well. Without a lock both threads could see the same old value and announce the change twice, or an older read could be stored last. I make refreshSwitchState synchronized and keep the provider read inside it, so the second run normally finds nothing new. A caller may therefore wait briefly for a background read. Broadcasts may also start from the background thread now; that the receivers cope with this still has to be checked.

Take a cached 1 and an outside change to 0. At present the callback logs and the cache stays 1; afterwards the comparison sees 0 against 1, stores 0 and treats it as a crossing to off. With a cached 1 and a failed read, the observer logs and leaves 1 alone, whereas a direct notifySwitchChange2 still moves to -1. A test should pin down both cases, plus a repeated callback with an unchanged value, which should announce nothing.

@@ -4,9 +4,9 @@
  * switch value seen is cached in SharedPreferences under summary_view/switch, with -1 meaning
  * unknown or failed. notifySwitchChange2 compares the provider value with that cache, stores the
  * new value, and sends local broadcasts only when the switch crosses between off (0 or below) and
- * on (above 0). setSummarySwitchState2 writes the switch and then runs that comparison, while the
- * content observer only logs. Every member is static, so all callers share the cache and the
- * observer.
+ * on (above 0). setSummarySwitchState2 writes the switch and then runs that comparison. The
+ * content observer runs it too, but ignores a value of -1. Every member is static, so all callers
+ * share the cache and the observer.
  */
 package com.hihonor.honorcloud.common.presenter.manager;
 
@@ -39,8 +39,8 @@
     public static final Uri SUMMARY_VIEW_URI = Uri.parse("content://com.hihonor.fileservice.fileconvert.FileConvertProvider/file_summary");
 
     /**
-     * Callbacks arrive on the main looper and are handed to a background task that only logs; a
-     * change seen here does not refresh the cache or send broadcasts.
+     * Callbacks arrive on the main looper and are handed to a background task that refreshes the
+     * cache and sends the same broadcasts as notifySwitchChange2, unless the value read is -1.
      */
     public static final ContentObserver switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -49,6 +49,7 @@
                 @Override
                 public void call() {
                     FileLog.info(TAG, "onChange():switchState change");
+                    refreshSwitchState(true);
                 }
             }, false);
         }
@@ -82,7 +83,19 @@
     }
 
     public static void notifySwitchChange2() {
+        refreshSwitchState(false);
+    }
+
+    /**
+     * Synchronized with the provider read inside, so the observer task and a direct caller cannot
+     * both announce one change or store an older value last.
+     */
+    private static synchronized void refreshSwitchState(boolean ignoreUnknown) {
         int switchState = getSummarySwitchState(AppContextHolder.getAppContext());
+        if (ignoreUnknown && switchState == -1) {
+            FileLog.error(TAG, "refreshSwitchState():switchState is unknown, keep cached value");
+            return;
+        }
         int oldSwitchState = getSwitchState2();
         FileLog.info(TAG, "notifySwitchChange():switchState = " + switchState + ", oldState = " + oldSwitchState);
         if (switchState != oldSwitchState) {
